A video encoder configuration holds the codec, the rate control parameters and, for MPEG-4 or H.264, a GOV length, but nothing turns these into the figure users actually care about: how often a key frame (I-frame) arrives. Every caller has to pick the codec-specific configuration that matches the encoding, handle JPEG and missing values, and divide by the frame rate by hand. The configuration should report both the effective GOV length for its encoding and the resulting I-frame interval in seconds. It should return zero when that cannot be determined.

The class is a plain value holder. It stores an `Encoding`, an optional `RateControl` with `framerateLimit` in fps, and two optional codec blocks, `Mpeg4Configuration` and `H264Configuration`, each carrying a `govLength`. The field comments on both blocks explain what the number means: 30 at 30 fps gives one I-frame per second, and 25 at 25 fps does the same. That arithmetic is only described, though. No method performs it, and the class gives no help in choosing which of the two GOV lengths applies.

That choice is the awkward part. The constructor stores all eleven values unchecked, and the builder leaves the codec blocks null until they are set. So a configuration whose encoding is H264 may carry an `H264Configuration`, may carry none, or may carry a stale `Mpeg4Configuration` copied through the builder. The mapping code in the implementation module already switches on the encoding and then reaches separately into the MPEG-4 and H.264 blocks for their profiles. Anyone who wants the key frame spacing has to repeat that branching, add null checks on `rateControl` and on the codec block, remember that JPEG has no GOV at all, and guard the division. This logic belongs to this class's own job of describing one encoder configuration, so I want it to live here.

I plan two questions at the top level. `getGovLength()` returns the frames between I-frames for the configured encoding. `getKeyFrameInterval()` returns the seconds between them. For JPEG every frame is coded on its own, so the effective GOV length is 1. That is a fair answer and keeps JPEG streams from reporting "unknown". To make that rule explicit rather than a bare comparison buried in the method, I give the `Encoding` enum an `isIntraOnly()` method that is true only for `JPEG`. The enum's comment warns that constant order fixes `ordinal()`. Adding a method leaves the constants and their order untouched, so nothing ordinal-based shifts.

For MPEG4 and H264, the top-level method reads the GOV length only from the block that matches the encoding. If the encoding is H264 and only an `Mpeg4Configuration` is present, the answer is 0, not the MPEG-4 value. Falling back to whichever block happens to exist would quietly report a number that does not describe the stream. If the encoding itself is null, which the unchecked constructor allows, the answer is also 0.

`getKeyFrameInterval()` builds on that. It returns 0 when `rateControl` is null. It also returns 0 when either the GOV length or `framerateLimit` is not positive. The rate control comment says no value is range-checked, so a zero or negative frame rate is entirely possible, and dividing by it would give infinity or a negative time. Otherwise it returns `(float) govLength / framerate`. I use float because `quality` is already a float in this class and sub-second intervals matter, for example for JPEG.

I also want the nested classes to offer the same conversion, because some callers hold just a codec block and a frame rate, such as when presenting device options. So `Mpeg4Configuration` and `H264Configuration` each gain `getKeyFrameInterval(int framerate)` with the same guards: 0 when `govLength` or `framerate` is not positive, otherwise the float quotient. The body is repeated in the two classes. The codec blocks are independent static classes with no shared parent, though, and introducing a common base just for two lines would change their shape, which other code may rely on. I leave them as siblings.

I considered having the top-level method dispatch to the nested methods instead of computing from `getGovLength()`. That would need a separate branch for JPEG, which has no block to delegate to, and it would duplicate the encoding switch. Computing once from the effective GOV length keeps a single place where the encoding decides which number counts.

I also considered putting this logic in `RateControl`, since it owns the frame rate. But `RateControl` knows nothing about the encoding or the codec blocks, so the selection problem would stay with the caller. `encodingInterval` also lives in `RateControl`. I deliberately leave it out of the formula. Its getter describes it as the number of encoded pictures between transmitted pictures, and `framerateLimit` is already documented as the output frame rate. Folding `encodingInterval` in would risk counting the same reduction twice. Whoever needs that refinement can apply it knowingly.

Here is what the new methods return, using the field-comment examples and two more. For an H264 configuration with govLength 25 and framerateLimit 25, `getGovLength()` is 25 and `getKeyFrameInterval()` is 1.0. For MPEG4 with govLength 60 and framerateLimit 30, the results are 60 and 2.0. For JPEG at framerateLimit 10, they are 1 and 0.1. For H264 with a null `h264Configuration`, or any encoding with a null `rateControl`, `getKeyFrameInterval()` is 0. Today none of these values can be obtained from the class at all, and the caller does all of this by hand.

Nothing existing changes. The constructor, every getter and the enum constants stay as they are, so the builder's copy constructor and the mapping code that reads the token, resolution, rate control and profiles keep compiling and behaving identically. The two field comments about `govLength` stay true. I extend them to point at `getKeyFrameInterval(int)` as the method that performs the conversion they describe.

Tests should pin down several cases. Each encoding with its matching block should give the expected GOV length. JPEG should give 1 regardless of any codec blocks present. A mismatched block should give 0, for example H264 with only MPEG-4 set. A null encoding, null rate control, and zero or negative frame rate or GOV length should all give 0 for the interval. At least one fractional result should be checked, such as the 0.1 JPEG case, to confirm the division is done in float and not truncated to 0. The nested `getKeyFrameInterval(int)` methods need the same positive and non-positive checks independently of the enclosing configuration.

@@ -166,6 +166,50 @@
 	}
 	
 	/**
+	 * Gets the number of frames between I-frames for the configured encoding.
+	 * 
+	 * @return the GOV length of the configuration that matches the encoding,
+	 * 1 for an encoding that codes every frame on its own, or 0 if the
+	 * encoding or its matching configuration is not set.
+	 */
+	public int getGovLength() {
+		
+		if (encoding == null) {
+			return 0;
+		}
+		if (encoding.isIntraOnly()) {
+			return 1;
+		}
+		if (encoding == Encoding.MPEG4 && mpeg4Configuration != null) {
+			return mpeg4Configuration.getGovLength();
+		}
+		if (encoding == Encoding.H264 && h264Configuration != null) {
+			return h264Configuration.getGovLength();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gets the time between two I-frames of the encoded stream.
+	 * 
+	 * @return the I-frame interval in seconds, derived from the GOV length
+	 * and the framerate limit of the rate control parameters, or 0 if the
+	 * rate control is not set or either value is not positive.
+	 */
+	public float getKeyFrameInterval() {
+		
+		if (rateControl == null) {
+			return 0;
+		}
+		int govLength = getGovLength();
+		int framerate = rateControl.getFramerateLimit();
+		if (govLength <= 0 || framerate <= 0) {
+			return 0;
+		}
+		return (float) govLength / framerate;
+	}
+	
+	/**
 	 * Types of codecs supported by the device.
 	 * 
 	 * @see com.zalnoren.mbs.services.onvif.data.MediaServiceCapabilities
@@ -175,6 +219,17 @@
 		 * Constant order fixes ordinal(), so reordering changes any ordinal-based use.
 		 */
 		JPEG, MPEG4, H264;
+		
+		/**
+		 * Tells whether every frame of this encoding is encoded on its own,
+		 * so that no group of video frames applies.
+		 * 
+		 * @return true for JPEG, false otherwise.
+		 */
+		public boolean isIntraOnly() {
+			
+			return this == JPEG;
+		}
 	}
 	
 	/**
@@ -235,7 +290,7 @@
 	public static class Mpeg4Configuration {
 		/**
 		 * govLength counts frames between I-frames. For example, 30 at a 30 fps stream gives one
-		 * I-frame per second.
+		 * I-frame per second; getKeyFrameInterval(int) performs this conversion.
 		 */
 		private int govLength;
 		private Mpeg4Profile mpeg4Profile;
@@ -266,6 +321,21 @@
 			
 			return mpeg4Profile;
 		}
+		
+		/**
+		 * Gets the time between two I-frames at the given framerate.
+		 * 
+		 * @param framerate the output framerate in fps.
+		 * @return the I-frame interval in seconds, or 0 if the framerate
+		 * or the GOV length is not positive.
+		 */
+		public float getKeyFrameInterval(int framerate) {
+			
+			if (govLength <= 0 || framerate <= 0) {
+				return 0;
+			}
+			return (float) govLength / framerate;
+		}
 	}
 	
 	/**
@@ -274,7 +344,7 @@
 	public static class H264Configuration {
 		/**
 		 * Same meaning as in Mpeg4Configuration: a govLength of 25 at 25 fps gives one I-frame per
-		 * second.
+		 * second, as getKeyFrameInterval(int) reports.
 		 */
 		private int govLength;
 		private H264Profile h264Profile;
@@ -304,6 +374,21 @@
 		public H264Profile getProfile() {
 			
 			return h264Profile;
+		}
+		
+		/**
+		 * Gets the time between two I-frames at the given framerate.
+		 * 
+		 * @param framerate the output framerate in fps.
+		 * @return the I-frame interval in seconds, or 0 if the framerate
+		 * or the GOV length is not positive.
+		 */
+		public float getKeyFrameInterval(int framerate) {
+			
+			if (govLength <= 0 || framerate <= 0) {
+				return 0;
+			}
+			return (float) govLength / framerate;
 		}
 	}
 
